When the application-status query fails, for example on a flaky connection, the event delivered to the screen says "failed" and carries no status at all. The page then cannot show anything about the courier's application, even though a successful query earlier in the session already returned the switch, the state and the page URL. A failed event should still report failure but carry the last status that was known to be good. Since the API object lives for the whole app session, there must also be a way to forget that status, for example on sign-out.

Today the success handler builds an `ApplicationInterestEvent(true)` and copies `applySwitch`, `status` and `pageURL` from `response.getData()` into the event's public fields. The `MtopErrorEvent` handler checks that the request type matches and posts `ApplicationInterestEvent(false)` with those fields never assigned. The header comment says this outright: a failed event has no message or data. So a presenter has nothing to show after a failure, even when the same singleton received a perfectly good answer a minute earlier.

The fix is to keep the last response that was turned into a successful event. When a matching error arrives, the failed event gets the same three fields filled from it. The event is still built with `false`, so any caller that branches on success keeps doing exactly what it does now. Only callers that choose to look at the fields of a failed event see the difference, and that is the point of the feature.

I keep the whole response object rather than three separate fields. The file never names the types of `applySwitch`, `status` or `pageURL`, and the response type is already imported and used here. To avoid writing the copying twice, I move the three assignments into one private helper that both handlers call. The existing comment about relying on `getData` always being present moves with those assignments into the helper, where it stays true. The field is `volatile` because bus callbacks and a sign-out call may come from different threads. The error handler reads it into a local once, so a concurrent clear cannot null it between the check and the use.

Order matters in the success handler. I fill the event first and only then store the response. If a response ever arrived without data, the helper would fail exactly where the old inline code fails, and that response would never become the fallback. A later error could therefore never trip over it. This keeps the existing reliance on data being present without adding a separate null guard, which would be a different change.

Because `getInstance` hands out one object for the whole process, a status remembered for one user would otherwise leak into failures seen by the next. So I add a public method that forgets the stored response. After it is called, failures are reported without data again, as they are today. It sits on the concrete class and not on `IGetApplicationInterestAPI`, so the presenter that stores the instance under the interface type keeps compiling unchanged. Code that needs the reset can reach it through `getInstance()`. The header comment has to change too, because "a failed event with no message or data" is no longer always true.

An example: a first query succeeds with some `applySwitch`, `status` and `pageURL`, and a second query then ends in an `MtopErrorEvent` with this API's request type. Under the present lines the second event is failed and its three fields hold only what the `ApplicationInterestEvent` constructor gives them. Under the new lines it is still failed, but it carries the values from the first response. If the only query so far has failed, or the reset has been called, both versions post the same empty failed event. An error with a different request type still posts nothing.

A test should drive the handlers directly. It should post a success, then a matching error, and assert the failed event's flag is false while its fields equal those of the success. It should also assert that an error before any success, and an error after the reset, leave the fields unfilled. A response without data should still throw and must not replace an earlier good response as the fallback.

@@ -2,7 +2,8 @@
  * Queries the current user's application status and reports it as an ApplicationInterestEvent.
  * getApplicationInterest sends a request without setting any parameters. The response handler
  * copies applySwitch, status and pageURL from the response data into the event's public fields,
- * and a matching MtopErrorEvent yields a failed event with no message or data.
+ * and a matching MtopErrorEvent yields a failed event. The failed event carries no message; its
+ * fields hold the last successfully queried status, or nothing if none is known (or it was cleared).
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -23,6 +24,9 @@
     }
     private static GetApplicationInterestAPI mInstance;
 
+    // Last response that produced a successful event; its data fills the fields of failed events.
+    private volatile MtopCnwirelessCNStationCrowdSourceServiceQueryProxyUserApplyStatusResponse mLastResponse;
+
     public static synchronized GetApplicationInterestAPI getInstance() {
         if (mInstance == null) {
             mInstance = new GetApplicationInterestAPI();
@@ -42,11 +46,9 @@
 
     public void onEvent(MtopCnwirelessCNStationCrowdSourceServiceQueryProxyUserApplyStatusResponse response) {
         ApplicationInterestEvent event = new ApplicationInterestEvent(true);
-        // All three fields are read straight from getData, so this handler relies on the response
-        // always carrying data.
-        event.applicationInterest = response.getData().applySwitch;
-        event.applicationState = response.getData().status;
-        event.pageURL = response.getData().pageURL;
+        fillEvent(event, response);
+        // Stored only after the data was read, so a response without data never becomes the fallback.
+        mLastResponse = response;
         mEventBus.post(event);
     }
 
@@ -54,7 +56,28 @@
 
         if (event.getRequestType() == getRequestType()) {
             ApplicationInterestEvent event2 = new ApplicationInterestEvent(false);
+            MtopCnwirelessCNStationCrowdSourceServiceQueryProxyUserApplyStatusResponse lastResponse = mLastResponse;
+            if (lastResponse != null) {
+                // The event stays failed; the fields only carry the last status known to be good.
+                fillEvent(event2, lastResponse);
+            }
             mEventBus.post(event2);
         }
     }
+
+    /**
+     * Forgets the last successfully queried status, e.g. when the user signs out, so that later
+     * failures are reported without data again.
+     */
+    public void clearLastApplicationInterest() {
+        mLastResponse = null;
+    }
+
+    private void fillEvent(ApplicationInterestEvent event, MtopCnwirelessCNStationCrowdSourceServiceQueryProxyUserApplyStatusResponse response) {
+        // All three fields are read straight from getData, so this relies on the response
+        // always carrying data.
+        event.applicationInterest = response.getData().applySwitch;
+        event.applicationState = response.getData().status;
+        event.pageURL = response.getData().pageURL;
+    }
 }
